The update background screen names only the version on offer. Someone asked to update cannot tell which version they are running now, or how far apart the two are. The caller should be able to say which version is installed, and the version line should then read like "1.4.0 → 1.5.0". If the installed version is not given, is blank or equals the offered one, the offered name stands alone as it does today. When no offered name is known, the default version text also stays alone. Code that builds the screen today must keep working and see the same text.

The version line is settled in a short branch: a versionName that is blank turns into null and is replaced by stringResources.defaultVersion(), and any other name goes through as it is. Nothing there says what the user has at the moment. The cause is simply that the object is never told: the constructor that sets kind to 1 takes the AppVersionInfo, the strings, the status holder and the actions, but no installed version. So this is a missing input rather than a mistake in the branch.

I want the installed version to arrive as a plain String held in its own final field. The existing Object fields are shared between the two kinds and cast per branch, and adding another meaning to one of them would make that harder to follow. A typed field needs no cast. Because it is final, the kind 0 constructor has to assign it too, and null is the honest value there, since that kind is never given an installed version.

The constructor needs care. The update screen builds this object from Kotlin with eight positional arguments, ending in the list of release notes, and that call has to compile and give the same screen. I therefore keep the eight-argument form and let it delegate to a nine-argument form with null for the installed version. Putting the new argument last keeps the familiar order. Nine arguments also cannot be confused with the kind 0 constructor, which takes eight. The screen gains nothing until its caller passes the value, and where that caller gets it from is a separate question that still has to be settled there.

The joining belongs in the branch where the offered name is known to be usable, not after the whole decision. If I joined at the end, the default text would get the installed version in front of it as well, and an arrow pointing at a stand-in phrase claims a step that nobody knows. With an else on the existing null check, only a real, non-blank name is ever joined, and the fallback keeps its text. The comment above that check says a non-blank name is shown unchanged, which stops being true, so it has to be reworded.

Two inputs show the difference. With an installed version of "1.4.0" and a versionName of "1.5.0", the present lines leave versionName as "1.5.0", while the new ones turn it into "1.4.0 → 1.5.0". With the same installed version and a versionName of three spaces, both the present and the new lines end at defaultVersion(), because the name is already null when the second check runs.

Inside the joining step there are three cases that return the offered name untouched: installed version null, blank, or equal to the offered name. The last one matters when the screen is opened for a version the user already has, since "1.5.0 → 1.5.0" would only confuse. I compare the strings exactly. Treating "v1.5.0" and "1.5.0" as the same would mean guessing at naming rules that these lines do not state, so such a pair is shown as two versions.

I considered a separate text for the installed version with its own label. That would need a new entry in the string resources, and it would add a conditional child to the layout with its own group to keep later slots aligned. Changing only the value of versionName adds no composable call at all. The arrow needs no translation either, and I write it as a unicode escape so that the result does not depend on the encoding of the source file.

A test should pin down the pair for two different versions, the offered name alone for a null, blank or equal installed version, and the default text alone when the offered name is blank even though an installed version is given. It should also build the object through the eight-argument constructor and check that installedVersion is null and that the offered name appears by itself.

@@ -108,6 +108,11 @@
     public final Object resources;
     public final Object versionInfo;
     public final Object state;
+    /**
+     * Version the user runs now, shown in front of the offered version in kind 1. It is null in
+     * kind 0 and whenever the caller does not give one.
+     */
+    public final String installedVersion;
 
     /**
      * Builds kind 0; resources and versionInfo stay MutableState2 holders handed unread to
@@ -115,6 +120,7 @@
      */
     public HomeBackgroundContent(MutableState2 searchText, boolean compact, Function1 onAction, Function1 onClick, Function0 onSubmit, MutableState2 resources, MutableState2 versionInfo, MutableState2 state) {
         this.kind = 0;
+        this.installedVersion = null;
         this.searchText = searchText;
         this.compact = compact;
         this.onAction = onAction;
@@ -302,12 +308,15 @@
                             if (versionName != null) {
                                 // For example a versionName made only of spaces is blank, becomes
                                 // null here and is then replaced by defaultVersion(), while a
-                                // non-blank name is shown unchanged.
+                                // non-blank name is shown, after the installed version when a
+                                // different one is known.
                                 if (StringUtils.isBlank(versionName)) {
                                     versionName = null;
                                 }
                                 if (versionName == null) {
                                     versionName = stringResources.defaultVersion();
+                                } else {
+                                    versionName = withInstalledVersion(versionName);
                                 }
                             } else {
                                 versionName = stringResources.defaultVersion();
@@ -416,10 +425,19 @@
 
     /**
      * Builds kind 1; searchText is the only MutableState2 here, and the other values are read
-     * directly during composition.
+     * directly during composition. No installed version is set, so the offered one stands alone.
      */
     public HomeBackgroundContent(boolean compact, StringResources resources, AppVersionInfo versionInfo, MutableState2 searchText, InstallerSourceResolver state, UpdateChecker onAction, Function0 onSubmit, List onClick) {
+        this(compact, resources, versionInfo, searchText, state, onAction, onSubmit, onClick, null);
+    }
+
+    /**
+     * Builds kind 1 with the version the user runs now, which may be null or blank when it is not
+     * known; the version block then shows the offered version alone.
+     */
+    public HomeBackgroundContent(boolean compact, StringResources resources, AppVersionInfo versionInfo, MutableState2 searchText, InstallerSourceResolver state, UpdateChecker onAction, Function0 onSubmit, List onClick, String installedVersion) {
         this.kind = 1;
+        this.installedVersion = installedVersion;
         this.compact = compact;
         this.resources = resources;
         this.versionInfo = versionInfo;
@@ -429,4 +447,16 @@
         this.onSubmit = onSubmit;
         this.onClick = onClick;
     }
+
+    /**
+     * Puts the installed version and an arrow in front of the offered version. The offered version
+     * is returned unchanged when the installed one is null, blank or the same.
+     */
+    private String withInstalledVersion(String offeredVersion) {
+        String installed = this.installedVersion;
+        if (installed == null || StringUtils.isBlank(installed) || installed.equals(offeredVersion)) {
+            return offeredVersion;
+        }
+        return installed + " \u2192 " + offeredVersion;
+    }
 }
